Keys built with the string-based listener factory re-parse their label text on every single press. These keys are pressed constantly during input, so the repeated parsing is wasted work. Each key should parse its text at most once, while every press still inserts a fresh, independent node.

Today createStringListener captures the raw string and calls Nodes.fromString(s) inside invoke. Parsing therefore runs on every tap of the key, not once per key. The subclass builds its function keys through this factory with createStringListener(ButtonMode.NORMAL, function), so each press of those keys parses the same constant text again on the UI thread. The text never changes after the descriptor is built, so every parse after the first produces an identical result.

The file already has a pattern for keys that insert a known token. createSelectFunctionListener and createFunctionListener capture a parsed Token and insert token.copy() on each press, so no two insertions share an instance. I want the same guarantee here. Parsing eagerly inside the factory would be simplest, but it moves any parse failure from the first press to keyboard setup. Instead I parse lazily. The anonymous ActionCallback holds a private Token that stays null until the first press. That press parses and stores the result, and every press, including the first, inserts parsed.copy(). A Token field can hold the result because the key handlers already pass Nodes.fromString results straight into the factories that take a Token.

Edge cases: if the parse throws, the field stays null, so the next press retries, just as today. Callbacks run on the main thread, so the field needs no synchronisation. Nodes.fromString probably never returns null, since other handlers call copy on its result through createSelectFunctionListener. I rewrite the javadoc, which currently says parsing happens on each press, so that it describes the new behaviour. A test should press the same string key twice and check that the two inserted nodes are equal in content but are not the same instance.

Example: a key created with a function string and pressed five times currently runs Nodes.fromString five times and inserts five fresh nodes. With the change it runs Nodes.fromString once and token copy five times, and still inserts five fresh nodes with the same content.

@@ -283,14 +283,22 @@
     }
 
     /**
-     * The string is turned into a node with Nodes.fromString on each press, not once when the
-     * descriptor is built.
+     * The string is turned into a node with Nodes.fromString on the first press only, not when
+     * the descriptor is built. Every press inserts a copy of that parsed token, so each insertion
+     * still gets its own instance.
      */
     public ButtonDescriptor createStringListener(ButtonMode buttonMode, final String s) {
         return new ButtonDescriptor(buttonMode, new ActionCallback<Boolean, Object>() {
+            // Null until the first press parses s. It also stays null after a press whose parse
+            // threw, so that parse is retried on the next press.
+            private Token parsed;
+
             @Override
             public Boolean invoke(Object object, View view) {
-                getInputHandler().insertNode(Nodes.fromString(s));
+                if (parsed == null) {
+                    parsed = Nodes.fromString(s);
+                }
+                getInputHandler().insertNode(parsed.copy());
                 return false;
             }
         });
